The turbine wheel changes speed instantly. When the wind changes, the next tick already rotates at the full new rate, and if the wind changes sign the wheel reverses without slowing down. Heavy blades look wrong doing this. Let the landscape choose, per wheel, how quickly its spin rate may change, so it speeds up and slows down gradually. Wheels that don't ask for this must spin as they do today.

A full or size change in `onUpdate` calls `updateWheelAngle()`, which writes the rate for the current wind straight into `wheelAngle`. `spin` then multiplies that field by the elapsed seconds. One field therefore serves both as the rate the wind asks for and as the rate the wheel turns at, so there is nowhere for a gradual change to happen. Because the rate grows with the square of the wind, even modest wind changes give large jumps.

I will keep the two rates apart. `targetWheelAngle` holds what the wind asks for, and `wheelAngle` stays the rate in use, moving towards the target on each tick. The limit is a public property, `spinAcceleration`, in radians per second squared. `StationLandscape` already configures a big and a small turbine in `apply` blocks, so a property suits it and the constructor can stay as it is. The default of zero means no limit. I prefer a constant acceleration to closing a fixed fraction of the gap per tick, because that fraction would make the result depend on the frame rate. An exponential form would avoid that, but it only creeps towards the target, while a capped step arrives after a predictable time.

Take wind going from 3 to 6, with ticks of 20 ms. The rates are 9 and 36 degrees per second, about 0.157 and 0.628 radians per second. Today the first tick after the update rotates the wheel by 0.628 * 0.02, about 0.0126 radians. With `spinAcceleration` at 0.1, that tick may raise the rate by only 0.002, to about 0.159, so the wheel turns about 0.0032 radians and reaches the new rate after roughly 4.7 seconds. If the wind goes from 3 to -2 instead, the target is about -0.070, and the wheel slows through zero after about 1.6 seconds before turning the other way. With the property left at zero, the tick copies the target before rotating, so the first tick again gives 0.0126.

`updateWheelAngle()` is public, so it should keep its meaning of applying the wind's rate at once. Setup on attach probably goes through it too, and that is the behaviour I want there: a scene that opens in steady wind should not show the turbine starting from rest. Only `onUpdate` switches to setting the target alone. Colors must still refresh on that path, so the target calculation keeps the call to `updateWheelVisuals()`. A long tick, for instance after a pause, must not carry the rate past the target, so the step is bounded by the remaining difference.

Tests should pin down that a zero `spinAcceleration` gives the full new rate on the first tick after an update, and that a positive one limits the change by elapsed time. They should also check that a very long tick lands on the target, that a sign change passes through zero, and that a direct `updateWheelAngle()` call skips the ramp even when a limit is set.

@@ -28,7 +28,19 @@
      */
     private var body: DisplayObject? = null
     private var light: DisplayObject? = null
+    /**
+     * How fast the spin rate may change after a wind change, in radians per second squared. Zero
+     * or less means no limit: the wheel takes the new rate on the next tick.
+     */
+    var spinAcceleration = 0f
+    /**
+     * The signed rate the wheel turns at now, in radians per second.
+     */
     private var wheelAngle = 0f
+    /**
+     * The signed rate the wind asks for; wheelAngle moves towards it on each tick.
+     */
+    private var targetWheelAngle = 0f
     private val colorTransform = ColorTransforms.createTransform()
 
     private val spinListener = ObjectEventListener<Any?> { e ->
@@ -45,11 +57,11 @@
     }
 
     /**
-     * A full or size change recomputes the rate, which also refreshes colors; a light-only change
-     * refreshes colors alone.
+     * A full or size change recomputes the target rate, which also refreshes colors; a light-only
+     * change refreshes colors alone.
      */
     override fun onUpdate(delta: UpdateDelta) {
-        if (delta.allChanged || delta.sizeChanged) updateWheelAngle()
+        if (delta.allChanged || delta.sizeChanged) updateTargetWheelAngle()
         else if (delta.lightChanged) updateWheelVisuals()
     }
 
@@ -57,15 +69,34 @@
         // The rate is in radians per second, so elapsed milliseconds are converted to seconds
         // first.
         val f = context2.engine.ticker.elapsedMs / 1000f
+        approachTargetWheelAngle(f)
         wheel.rotation = wheel.rotation + wheelAngle * f
     }
 
+    private fun approachTargetWheelAngle(f: Float) {
+        if (spinAcceleration <= 0f) {
+            wheelAngle = targetWheelAngle
+            return
+        }
+        // The step never exceeds the remaining difference, so a long tick cannot overshoot.
+        val maxStep = spinAcceleration * f
+        wheelAngle += (targetWheelAngle - wheelAngle).coerceIn(-maxStep, maxStep)
+    }
+
+    /**
+     * Applies the rate for the current wind at once, whatever spinAcceleration is.
+     */
     fun updateWheelAngle() {
+        updateTargetWheelAngle()
+        wheelAngle = targetWheelAngle
+    }
+
+    private fun updateTargetWheelAngle() {
         val v: Float = context2.windSpeed
         // The squared wind speed is read as degrees and converted to radians: wind 3 gives 9
         // degrees, about 0.157 rad per second. Squaring drops the sign, so it is restored below.
-        wheelAngle = (v * v * PI / 180).toFloat()
-        if (v < 0f) wheelAngle = -wheelAngle
+        targetWheelAngle = (v * v * PI / 180).toFloat()
+        if (v < 0f) targetWheelAngle = -targetWheelAngle
         updateWheelVisuals()
     }
 
